The shared click listener only finds out that it was given the wrong kind of screen when someone clicks. It then fails with a bare ClassCastException that says nothing about which action was meant. Two current wirings already pair an action with the wrong screen: the main screen's title uses the Excel import action, and the quiz selection screen uses the inbox action. Both crash only when tapped.

A mismatched screen and action should be rejected as soon as the listener is created, with a message that names the action and the expected screen type. The numeric actions should also have readable names.

The listener keeps an int actionId and an untyped Object target. All knowledge of which target goes with which id sits inside onClick. Id 0 casts to ImportExcelFile, 1 to MainActivity, 2 to QuizSelectionFragment, and every other id to FlashCards. The constructor just stores both values. A wrong pairing is therefore accepted silently and only shows up on the first click, as a ClassCastException from the cast at the top of a branch. The exception names the two classes but not the actionId, and it is thrown far from the place where the listener was wired.

This is not a theoretical gap. MainActivity attaches the listener to txtTitle with id 0, which casts the activity to ImportExcelFile on click. QuizSelectionFragment attaches it to its pronunciation button with id 1, which casts the fragment to MainActivity. Both screens build fine and then crash when those views are tapped. The only correct wirings are ImportExcelFile with 0, MainActivity's inbox button with 1, and FlashCards with 3.

I want the mapping from id to expected target type to exist once, outside onClick, so the constructor can check it. A small private static helper that switches on actionId and returns the Class the branch will cast to does that. It returns ImportExcelFile.class, MainActivity.class and QuizSelectionFragment.class for the first three ids. For everything else it returns FlashCards.class, because onClick's default branch takes every other id. The constructor asks the helper for the type and calls isInstance on target. If that fails, it throws IllegalArgumentException with the actionId, the expected type's name and the actual target's class name.

I considered leaving the timing alone and only replacing the casts with a checked cast that throws a clearer exception on click. That still lets a broken screen ship and fail on a tap. Failing in the constructor moves the error to the line that set up the wiring, which is where the fix belongs. I also considered inferring the action from the target's type and dropping actionId. actionId is a public field, so dropping it would break the shape callers depend on.

Alongside the check I want names for the ids. I plan four public static final int constants: ACTION_IMPORT_EXCEL_FILE = 0, ACTION_OPEN_INBOX = 1, ACTION_START_QUIZ = 2 and ACTION_SPEAK_FLASH_CARD = 3. They are compile-time constants, so they work as case labels both in onClick and in the helper. The two switches then visibly line up. The values are the same integers callers pass today, so every existing call still compiles and selects the same branch. The constructor's parameter order and the public fields stay as they are.

The default branch keeps its behaviour: any id outside 0, 1 and 2 still runs the flash card animation and speech. Its comment currently warns that an unexpected id casts target to FlashCards. That warning is no longer the whole story, because the constructor has already made sure the target is a FlashCards for those ids. I will rewrite the comment to say so. The field comment on actionId says a ClassCastException is thrown on click. That becomes false, so it should say the constructor rejects a mismatched target. The file header should mention the construction-time check too.

Take MainActivity's title with id 0 as an example. Today the listener is built and stored. On tap, the cast to ImportExcelFile throws ClassCastException. With the check, the constructor finds that ImportExcelFile.class.isInstance(mainActivity) is false. It throws IllegalArgumentException saying actionId 0 expects a target of type ImportExcelFile's fully qualified name but got MainActivity's fully qualified name. The activity then fails while its views are being set up. That is a visible difference, but it is exactly what the task asks for, and the same applies to QuizSelectionFragment with id 1.

Now FlashCards with id 3. The helper reaches its default and returns FlashCards.class, isInstance is true, and construction proceeds. On click, the default branch animates the view and speaks the current word, the same as before. ImportExcelFile with 0 and MainActivity with 1 pass the check in the same way and behave as they do today.

A null target needs care because the message builds the actual type name. isInstance(null) is false, so the check rejects null for every id. I must not call getClass on null, so the message uses the word "null" in that case. Today a null target passes the cast, since casting null succeeds, and then fails on click in checkNotNullParameter. It still fails, only earlier and with an IllegalArgumentException. Subclasses of the expected types are accepted by isInstance, just as the cast accepts them, so nothing valid is turned away. The per-branch checkNotNullParameter calls can stay; they are now redundant but harmless.

Tests should pin down both sides of the rule. Each correct pairing must construct without throwing: ImportExcelFile with 0, MainActivity with 1, QuizSelectionFragment with 2, FlashCards with 3 and some other id such as 7. Mismatches must throw IllegalArgumentException whose message contains the actionId and both type names: a MainActivity with 0, a QuizSelectionFragment with 1, and a null target with any id. Another test should check that each constant equals the integer that onClick dispatches on, so the two switches cannot drift apart.

The two broken call sites in MainActivity and QuizSelectionFragment now fail when those screens are created. Someone still has to decide what those views were meant to do and pick the right action or a different listener. That work lives in those screens, not here.

@@ -4,6 +4,9 @@
  * missing, or else opens a document picker. Id 1 starts the Inbox activity from MainActivity. Id 2
  * starts quiz 1 in QuizSelectionFragment. Any other id plays a press animation on the clicked view
  * and speaks the current flash card word.
+ * The constructor checks that target has the type the chosen branch expects and throws
+ * IllegalArgumentException otherwise, so a mismatched wiring fails when the listener is created
+ * rather than on the first click.
  */
 package app.vocab.ui;
 
@@ -30,8 +33,25 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown on click.
+     * Opens the storage permission request or the Excel document picker; target is ImportExcelFile.
+     */
+    public static final int ACTION_IMPORT_EXCEL_FILE = 0;
+    /**
+     * Starts the Inbox activity; target is MainActivity.
+     */
+    public static final int ACTION_OPEN_INBOX = 1;
+    /**
+     * Starts quiz 1; target is QuizSelectionFragment.
+     */
+    public static final int ACTION_START_QUIZ = 2;
+    /**
+     * Animates the clicked view and speaks the current flash card word; target is FlashCards.
+     */
+    public static final int ACTION_SPEAK_FLASH_CARD = 3;
+
+    /**
+     * Chooses the branch in onClick; target must be of the type that branch casts to, and the
+     * constructor rejects any other target.
      */
     public final int actionId;
     /**
@@ -40,14 +60,37 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given actionId. Ids other than the
+     * first three fall through to the flash card branch, so they expect FlashCards.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_IMPORT_EXCEL_FILE:
+                return ImportExcelFile.class;
+            case ACTION_OPEN_INBOX:
+                return MainActivity.class;
+            case ACTION_START_QUIZ:
+                return QuizSelectionFragment.class;
+            default:
+                return FlashCards.class;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (actionId) {
-            case 0: {
+            case ACTION_IMPORT_EXCEL_FILE: {
                 ImportExcelFile importExcelFile = (ImportExcelFile) target;
                 Intrinsics.checkNotNullParameter(importExcelFile, "this$0");
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted; any
@@ -60,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_INBOX: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Starts Inbox with the activity options returned by
@@ -68,14 +111,14 @@
                 mainActivity.startActivity(new Intent(mainActivity, Inbox.class), NetworkStatusHelper.makeOptions(mainActivity));
                 return;
             }
-            case 2: {
+            case ACTION_START_QUIZ: {
                 QuizSelectionFragment quizSelectionFragment = (QuizSelectionFragment) target;
                 Intrinsics.checkNotNullParameter(quizSelectionFragment, "this$0");
                 quizSelectionFragment.startQuiz(1);
                 return;
             }
-            // Handles every actionId other than 0, 1 and 2, so an unexpected id ends up here and
-            // casts target to FlashCards.
+            // Handles ACTION_SPEAK_FLASH_CARD and every other actionId outside 0, 1 and 2; the
+            // constructor has already checked that target is a FlashCards for these ids.
             default: {
                 FlashCards flashCards = (FlashCards) target;
                 Intrinsics.checkNotNullParameter(flashCards, "this$0");
